When the Boolean reported to the kind 0 collector turns false, the collector picks the visible list item nearest the viewport center, and there is no way to ask for anything else. A list whose items rest against the leading or trailing edge therefore gets the wrong item: the one in the middle instead of the one lined up with that edge. Let whoever builds the collector choose whether items are matched at the start, the center or the end, with content padding respected at both edges. Collectors built as they are today must keep picking by center.

On a false value, kind 0 reads `layoutInfo` from the list state, averages `viewportStartOffset` and `viewportEndOffset` into `center`, and takes the visible item whose own center has the smallest distance to it. Both halves of that comparison are fixed in the expression. The constructor takes four untyped values and `kind`, and none of them influences which point of the item or of the viewport is compared.

That suits a carousel that settles in the middle, but not a list that settles against an edge. Take a viewport from 0 to 1000 without padding and items of size 400: item 3 at offset -150, item 4 at 250 and item 5 at 650. Their centers are 50, 450 and 850, so the distances to 500 are 450, 50 and 350, and item 4 wins. If the list aligns items to the start, item 3 is the right answer, because its offset is 150 away from 0 while item 4's is 250 away. If it aligns to the end, item 5 is right, because it ends at 1050, only 50 past the edge.

I want a small enum, `Anchor`, with `START`, `CENTER` and `END`, passed as a last constructor parameter that defaults to `CENTER`. Each value answers two questions: where the target point lies in the viewport, and where the matching point lies in an item. The collector then minimises the distance between the two. For the list above, `START` gives item 3, `CENTER` gives item 4 and `END` gives item 5.

A new `kind` number would be the other obvious route, since `kind` already selects behaviour. But the header comment says that any kind other than 0 and 1 chooses between two calls, so a new number would take a value away from that case and duplicate most of kind 0. A fraction between 0 and 1 would be more general, but it brings in float rounding and needs a range check, and I see no need for positions other than these three. An enum also keeps the integer arithmetic for the center exactly as it is: `(start + end) / 2` for the viewport and `size / 2 + offset` for the item.

Content padding needs care at the edges. `viewportStartOffset` is negative when there is padding before the first item, while an item resting at the start has offset 0. Suppose the padding is 300, so that the viewport starts at -300, with item 1 at offset -400 and item 2 at 0. Measured against -300, item 1 is 100 away and item 2 is 300 away, so the wrong item would win. Adding `beforeContentPadding` moves the target to 0, and item 2 wins with distance 0. The end is the mirror case, so `END` subtracts `afterContentPadding` from `viewportEndOffset`. `CENTER` keeps using the full viewport, because changing that would alter today's results.

The rest of the selection stays the same. An empty visible list still gives null from `minByOrNull`, and the check against the index stored in `waitMs` still follows. When two items are equally far away, `minByOrNull` still returns the first. The other kinds do not use the new parameter, and the header comment should say so.

For compatibility, the parameter comes after `kind` and has a default, so Kotlin code that passes the present five arguments still compiles and gets the center behaviour. The two helper functions on the enum can be `internal`, because only the collector has a reason to call them. Two more imports are needed, `LazyListItemInfo` and `LazyListLayoutInfo`, from the package that already supplies `LazyListState`.

A test should feed false to a collector over the three-item layout and expect 4 with no anchor given, 3 with `START` and 5 with `END`, with a different index stored beforehand. A second case with 300 of leading padding should expect item 2 for `START`, because that is the mistake a later simplification would most easily bring in. An empty list should report no index under any anchor.

@@ -1,12 +1,15 @@
 /*
  * Implements several flow collectors in one class: kind selects what emit does and what the four
  * untyped constructor values mean, and each branch casts them. Kind 0 reports a Boolean to a
- * callback and, on false, picks the visible list item nearest the viewport center. Kind 1 restarts
+ * callback and, on false, picks the visible list item nearest the viewport center, or nearest the
+ * content start or end when anchor asks for it; the other kinds ignore anchor. Kind 1 restarts
  * a child collection for each value. Any other kind chooses between two calls based on the
  * Boolean.
  */
 package app.ui
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
@@ -23,8 +26,30 @@
     val cardState: Any?,
     val waitMs: Any?,
     val pageSize: Any?,
-    val kind: Int
+    val kind: Int,
+    val anchor: Anchor = Anchor.CENTER
 ) : FlowCollector<Any?> {
+
+    /** The point at which kind 0 compares an item with the viewport. */
+    enum class Anchor {
+        START,
+        CENTER,
+        END;
+
+        // The viewport offsets include the content padding, but an item resting at an edge sits
+        // inside it. START and END therefore leave the padding out; CENTER uses the full viewport.
+        internal fun viewportPosition(layoutInfo: LazyListLayoutInfo): Int = when (this) {
+            START -> layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+            CENTER -> (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            END -> layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        }
+
+        internal fun itemPosition(item: LazyListItemInfo): Int = when (this) {
+            START -> item.offset
+            CENTER -> item.size / 2 + item.offset
+            END -> item.offset + item.size
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -33,13 +58,14 @@
                 (cardState as MutableState<(Boolean) -> Unit>).value.invoke(active)
 
                 if (!active) {
-                    // Pick the visible item whose center is nearest to the viewport center
+                    // Pick the visible item whose anchor point is nearest to that of the viewport
                     val layoutInfo = (helper as LazyListState).layoutInfo
-                    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-                    // An item's center is its offset plus half its size. With a viewport from 0 to
-                    // 1000 (center 500), an item at offset 300 with size 400 has center 500 and
-                    // distance 0. An empty visible list gives null, and nothing is reported.
-                    val closest = layoutInfo.visibleItemsInfo.minByOrNull { abs(it.size / 2 + it.offset - center) }
+                    val target = anchor.viewportPosition(layoutInfo)
+                    // With CENTER and a viewport from 0 to 1000 (target 500), an item at offset 300
+                    // with size 400 has its center at 500 and distance 0. With START the target is
+                    // 0 and the same item has distance 300. An empty visible list gives null, and
+                    // nothing is reported.
+                    val closest = layoutInfo.visibleItemsInfo.minByOrNull { abs(anchor.itemPosition(it) - target) }
                     // The callback fires only when the nearest index differs from the stored one,
                     // so the same item is not reported again.
                     if (closest != null && closest.index != (waitMs as MutableState<Int>).value) {
